A remote key can be bound to several frames, but they are written one straight after another. A device that needs a moment to react, for instance to open a menu before it accepts the next step, may miss the later ones, and there is no way to slow the sequence down. Let the owner of a remote panel choose a pause in milliseconds between the frames of one key. Without a choice everything stays as it is, and a negative value is rejected. If the panel is disposed or the thread interrupted during a pause, the remaining frames must not be sent.

For a source that is not a checkbox, send walks through the bound frames and calls transformRange for each, with nothing in between. The 1500 and 0x00 arguments are the same for every frame, and none of them obviously spaces one frame from the next. Whatever distance the device gets is simply the time a write happens to take. That is fine for one frame, but it makes a key that carries a small sequence unreliable on a device that needs time between steps.

I want the pause to be a property of the whole panel controller, not of each binding. How fast a device digests remote commands is most likely a trait of the device, and each controller owns its own panel for one connection. Putting the value into bindKey would repeat it for every key and complicate a varargs signature that callers already use in two forms. An alternative is to post each frame as its own delayed task, but then frames of another key could slip in between, and the busy value taken before the loop would have to be carried across tasks. Sleeping inside send keeps the sequence together.

The default is 0, and with 0 the loop never waits, so existing users get the same writes in the same order. The single-frame keys I know of, such as Ok, Exit and Left, would not slow down even with a pause set, because the wait only happens before a second or later frame. The on/off key goes through the checkbox branch, which I leave alone, so its two frames remain alternatives and are not treated as a sequence.

Take a key bound to frames A, B and C. Today send writes A, B, C back to back and then calls setActive with the saved value. With a pause of 200 it writes A, waits 200 ms, writes B, waits 200 ms and writes C, so at least 400 ms of waiting is added and none of it trails after C. With a pause of 0 the result is the present one. A pause of -5 throws IllegalArgumentException in the setter, which is better than letting Thread.sleep fail later in the middle of a sequence.

The pause opens a window that hardly matters now: dispose can run while a sequence is half sent. send reads the connection into a local and checks it once at the start, so without a further check it would go on writing B and C to a connection the panel has already given up. After each wait I therefore look at the field of the outer class again and stop if it is null. In the example, a dispose during the first wait means that only A goes out.

That second look probably happens on a different thread from the one calling dispose, so the connection field becomes volatile, and so does the pause value, which may be set from the user interface. I read the pause once per sequence, so a change takes effect with the next key and never halfway through one.

An interrupt during the wait is treated as a request to stop. The interrupt flag is set again for whoever owns the thread, and the remaining frames are skipped. In both early exits the loop is left with break, so setActive(busy) is still reached and the busy state is handed back. The comment about that hand-over speaks of all frames being written and needs rewording. The cost is that the thread running send is occupied for the length of the pauses, so long values will probably delay later work on the connection.

A test should use a connection stand-in that records writes. It should pin down that three frames with no pause arrive in order, that a pause separates them but does not follow the last, that a single frame is not delayed, and that a dispose or interrupt during the first wait leaves one write followed by setActive. It should also check that a negative value is refused and the previous pause kept.

@@ -3,7 +3,8 @@
  * KeyCommandListener per key in the listeners map, and removes any replaced one from the panel so
  * the map and the panel agree. A key event normally posts the listener's send to the connection,
  * but an event with modifiers 4711 runs send on the calling thread. dispose unhooks the listeners
- * and drops the connection, after which a send that runs does nothing.
+ * and drops the connection, after which a send that runs does nothing. setFramePause spaces out the
+ * frames of a key that sends several in order; a dispose during such a pause ends the sequence.
  */
 package de.zalbenex.usw800.gui.channelunit;
 
@@ -26,7 +27,12 @@
 public class RemoteKeyPanelController
 {
 
-	private AbstractUfoCompactController<? extends ChannelNavigationUnit> connection;
+	// Volatile, because a send looks at it again after each pause and may run on another thread
+	// than dispose.
+	private volatile AbstractUfoCompactController<? extends ChannelNavigationUnit> connection;
+
+	// Milliseconds between two frames of one key, 0 writes them back to back.
+	private volatile int framePause = 0;
 
 	private OsdPanel panel;
 
@@ -66,6 +72,15 @@
 		if(previous != null)
 			panel.removeKeyListener(key, previous);
 		panel.addKeyListener(key, listener);
+	}
+
+	public void setFramePause(int millis)
+	{
+		// Applies to every key that sends its frames in order, starting with the next key event
+		// that is sent. The on/off box sends a single frame and is never delayed.
+		if(millis < 0)
+			throw new IllegalArgumentException("negative frame pause: " + millis);
+		framePause = millis;
 	}
 
 	public void setOn(boolean state)
@@ -141,7 +156,8 @@
 			AbstractUfoCompactController<? extends ChannelNavigationUnit> connection = RemoteKeyPanelController.this.connection;
 			if(connection == null)
 				return;
-			// The value from isDirty is handed back to setActive once all frames are written.
+			// The value from isDirty is handed back to setActive once all frames are written or the
+			// sequence is cut short during a pause.
 			boolean busy = connection.isDirty();
 			boolean checkBox = e.getSource() instanceof JCheckBox;
 			if(checkBox)
@@ -153,11 +169,34 @@
 			}
 			else
 			{
+				int pause = framePause;
+				boolean first = true;
 				for(byte[] frame : frames)
+				{
+					// Waits only between two frames, so a key with one frame is not delayed.
+					if(!first && pause > 0 && !waitForNextFrame(pause))
+						break;
+					first = false;
 					connection.transformRange(WRITE, frame, 1500, 0x00, true);
+				}
 			}
 			connection.setActive(busy);
 		}
+
+		// Returns false if the remaining frames must not be sent any more.
+		private boolean waitForNextFrame(int millis)
+		{
+			try
+			{
+				Thread.sleep(millis);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return RemoteKeyPanelController.this.connection != null;
+		}
 	}
 
 }
